The nullable resource helpers in the provider base class repeat themselves. The integer and long helpers carry the same lookup of an "integer" resource and differ only in return type and in the name they log. All five helpers also spell out the same guarded warning, so a change to its wording or guard has to be made five times. Tidy this so that the integer lookup and the failure warning each exist once. Nothing should change for callers or subclasses: same signatures, same values, same null when nothing is found, same log texts.

I start with what the integer and long helpers do today. Both call getResourceId(key, "integer"), both treat a non-zero id as a match, both read it with getInteger, and both return null otherwise. The long version only adds a cast, because, as its own comment says, there is no getResources().getLong(). So it is one lookup written out twice, down to the catch of Exception and the trailing return null. The only real differences are the result type and the word getInt or getLong in the warning.

The second repetition is the warning itself. The boolean, float, int, long and string helpers each check Tracer.isLoggable(TAG, Log.WARN) and then build a message from a getter name, the key and getName(). Five long lines agree in everything but the leading name. The explanation of why the failure is logged and not rethrown sits only in the boolean helper, so someone reading the string helper does not get it. Anyone who wants to reword the message or adjust the guard has to find all five and keep them aligned by hand.

My plan is two private methods at the end of the class. readInteger takes the getter name and the key and does the whole integer lookup, returning Integer or null. warnLookupFailed takes the getter name, the key and the exception and holds the guard, the message and the explanation. The integer helper then becomes a single call, the long helper a call plus a widening, and the other three keep their own try blocks and hand the exception over.

The tempting shortcut is to have the long helper call getResourceInt and convert the result. That would need less code, but a failed long lookup would then be reported as getInt, which misleads whoever reads the log. Passing the getter name down costs one parameter and keeps the two cases distinguishable, so I prefer it.

I also consider folding all five lookups into one generic method that takes a reader object. It would remove the remaining try blocks, but it needs a callback type and an implementation of it for each resource kind, and in anonymous class form that is about as long as the code it replaces. I do not know that the build allows lambdas, so I would not rely on them here. The integer and long pair is a true duplicate; the others read different resource types through different calls, and for those sharing the warning is enough.

The null handling in the long helper deserves care. The new line is i != null ? i.longValue() : null. One arm is a primitive long and the other is the null literal, so the expression has type Long, and a missing resource yields a null reference with nothing being unboxed. Had the second arm been a Long variable that could be null, the expression would have unboxed it and thrown. The values agree with the present cast too, since widening an int to a long keeps the sign: a resource of -1 gives -1L before and after.

Take a provider whose getName() returns "user" and a key "timeout" that resolves to an integer resource of 30. Today getResourceInt returns 30 and getResourceLong returns 30L, each through its own copy of the lookup. Afterwards both go through readInteger, which returns 30, and the long helper widens it to 30L. If no resource matches, the id is 0, readInteger returns null without logging, and both helpers return null as they do now.

Now suppose reading that resource throws. With warnings enabled, today's long helper logs "getLong(timeout) - [user]" with the exception attached and returns null. Under the new code the exception is caught in readInteger, which passes "getLong" on to warnLookupFailed, so the text is identical. The message, including the getName() call, is still only built after the isLoggable check, so a build with warnings off does no additional string work. The one trace of the change is an extra readInteger frame in the stack trace of an exception from an integer lookup.

On compatibility, DefaultDeviceProvider, DefaultProductProvider and DefaultUserProvider extend this class and call super.getResourceString(key), whose signature and results stay as they are. All the helpers keep their protected final signatures, and the new methods are private, so they cannot collide with anything a subclass declares. getResourceId is still called with the same key and type, so a subclass that overrides it would still be consulted.

A test should pin the int and long pair most closely: a present positive value, a negative one, a missing resource giving null from both, and a throwing lookup giving null from both with the warning naming getInt and getLong respectively. One throwing case each for boolean, float and string, checking the getter name in the message, would guard against a wrong name being passed to the shared warning. That is the one slip this restructuring makes easy, because the compiler cannot catch it.

@@ -57,9 +57,7 @@
                 return mContext.getResources().getBoolean(id);
         }
         catch (Exception ex) {
-            // Failures are logged at warn level and not rethrown, so the public getter falls back
-            // to its default.
-            if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, "getBoolean(" + key + ") - [" + getName() + "]", ex);
+            warnLookupFailed("getBoolean", key, ex);
         }
 
         return null;
@@ -80,7 +78,7 @@
             }
         }
         catch (Exception ex) {
-            if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, "getFloat(" + key + ") - [" + getName() + "]", ex);
+            warnLookupFailed("getFloat", key, ex);
         }
 
         return null;
@@ -97,31 +95,12 @@
     }
 
     protected final Integer getResourceInt(String key) {
-        try {
-            int id = getResourceId(key, "integer");
-
-            if (id != 0)
-                return mContext.getResources().getInteger(id);
-        }
-        catch (Exception ex) {
-            if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, "getInt(" + key + ") - [" + getName() + "]", ex);
-        }
-
-        return null;
+        return readInteger("getInt", key);
     }
 
     protected final Long getResourceLong(String key) { // there is no getResources().getLong()
-        try {
-            int id = getResourceId(key, "integer");
-
-            if (id != 0)
-                return (long) mContext.getResources().getInteger(id);
-
-        } catch (Exception ex) {
-            if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, "getLong(" + key + ") - [" + getName() + "]", ex);
-        }
-
-        return null;
+        Integer i = readInteger("getLong", key);
+        return i != null ? i.longValue() : null;
     }
 
     protected final String getResourceString(String key) {
@@ -132,7 +111,7 @@
                 return mContext.getResources().getString(id);
         }
         catch (Exception ex) {
-            if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, "getString(" + key + ") - [" + getName() + "]", ex);
+            warnLookupFailed("getString", key, ex);
         }
 
         return null;
@@ -143,4 +122,26 @@
         String s = getResourceString(key);
         return s != null ? s : defaultValue;
     }
+
+    // Shared by the int and long lookups, which both read "integer" resources. The getter name is
+    // only used to tell the two apart in the log.
+    private Integer readInteger(String getter, String key) {
+        try {
+            int id = getResourceId(key, "integer");
+
+            if (id != 0)
+                return mContext.getResources().getInteger(id);
+        }
+        catch (Exception ex) {
+            warnLookupFailed(getter, key, ex);
+        }
+
+        return null;
+    }
+
+    // Failures are logged at warn level and not rethrown, so the public getter falls back to its
+    // default.
+    private void warnLookupFailed(String getter, String key, Exception ex) {
+        if (Tracer.isLoggable(TAG, Log.WARN)) Tracer.w(TAG, getter + "(" + key + ") - [" + getName() + "]", ex);
+    }
 }
